In IoDataSection, the position of each field is written twice: once in the Field table and once as a literal in the accessor that decodes it. Nothing ties the two together, so a correction to one can silently miss the other. The rule for which subsystem a field belongs to is likewise repeated by hand in every JES2 and JES3 accessor. Please make the table the one description of offset, length and owning subsystem, and have the accessors follow it. Returned values, exception types and exception messages must stay exactly as they are for callers.

The comment on Field admits the problem: the table matches the literal offsets that the accessors pass to Util, and the accessors do not read it. So the table says smf6grp is at 32 for 8 bytes, and the accessor separately says 32 and 8. If someone corrects one of them, nothing fails at compile time and nothing fails at run time either. The section simply decodes the wrong bytes, or the table misleads whoever trusts it.

The second half of the problem is the subsystem rule. smf6rte tests for jes2, and smf6dfe, smf6cce, smf6rbe, smf6opr, smf6grp, smf6rsvj and smf6rsvu each test for jes3, every one with its own copy of the condition and the message. The table knows nothing of this, although it lists smf6rte and smf6dfe at the same offset 28 with the same length 2. Read alone, it looks as if two fields overlap by mistake.

I want Field to carry the whole description: offset, length and the records that map the field. The accessors then name an entry and say only how the result is typed. I prefer that to deleting the table and keeping the literals, which would also end the duplication, because the table is the natural place to compare against a record layout. It would also leave the eight copies of the guard where they are.

For ownership I need three cases: fields that every record has, fields only for JES2 and fields only for JES3. A small private enum, Layout, expresses them. Its JES2 and JES3 constants hold the Smf6Subsystem value to compare with and the number that the exception text quotes, 2 or 5. I keep that number here because the present messages already spell it as a literal, and I would only be guessing whether Smf6Subsystem offers it through some accessor.

Null needs care. The section can be built with a null subsystem, and the guarded accessors must then throw while the common ones keep working. If the common case held null and the check merely compared the two references, a null subsystem would pass for common and fail elsewhere, but a real jes2 would wrongly fail for common. So the check first lets common through whatever the subsystem is, and only then compares. With null, smf6pge still decodes and smf6rte still throws, as today.

Decoding goes through two private helpers. The EBCDIC one passes both offset and length from the entry. The binary one picks the one-, two- or four-byte conversion from the entry's length, so the width of a number also comes from the table. Separate helpers per width would avoid a switch, but then a two-byte field would still state its width twice, once in the table and once in the choice of helper, which is the very duplication I am removing.

The binary helper returns long because smf6pge does. The int accessors cast the result. That loses nothing: the one- and two-byte conversions are already returned from int methods today, so their values widen to long and narrow back unchanged. smf6pge takes the long directly, and its four-byte value is never pushed through an int, which is what the comment above it promises.

A length with no binary conversion reaches the default branch and throws IllegalArgumentException naming the entry. No accessor can get there with the present entries, since the numeric ones are 1, 2 or 4 bytes long. It guards against a future entry of, say, 8 bytes being wired to the numeric helper, where quietly choosing some width would be worse than failing at once.

Take a section whose bytes 28 and 29 hold 0x01 and 0x02. Under the present lines a jes2 section returns 0x0102 from smf6rte, and a jes3 section returns 0x0102 from smf6dfe. With the table in charge, smf6rte looks up offset 28, length 2 and the JES2 layout, passes the check, and calls the same two-byte conversion with 28. The answer is 0x0102 again. smf6dfe takes the same route with the JES3 layout.

On the jes3 section smf6cce tests mask 2 against 0x0102 and gives true, while smf6rbe tests mask 1 and gives false. Both evaluate smf6dfe first, and that accessor makes the subsystem check itself, so their own copies of the guard are redundant and can go. On a jes2 section both still throw with the text ending in smf6sbs() == 5, because the argument is evaluated before the flag conversion is called. The comment in smf6cce says smf6dfe repeats the check; it has to say that smf6dfe makes it.

smf6jnm is a different sort of condition. It depends on the value of smf6indc, not on the subsystem, and only one field has it. I leave that test and its message in the accessor, and take only offset 4 and length 4 from the table. Folding it into the layout rule would need a second kind of condition to serve a single entry.

The argument-free Field constructor fills in offset 0 and length 0. An entry made that way would describe nothing, and once accessors rely on the table it would become an actual trap: a forgotten pair of numbers would compile. An enum constructor cannot be called from outside the enum, so replacing it is safe. The two-argument form stays for common fields and delegates to the full one with the common layout; only the six entries from byte 28 onward need to name theirs.

For callers nothing should be noticeable. The record class builds the section through create with its data, offset, length and subsystem, and that signature stays as it is. The public accessors keep their names and return types, and NotAvailableException carries the same two texts, now assembled from a prefix and the number. The only difference is that the stack trace has a couple more frames on top. The Field names and its offset and length methods also remain, in case something in the package reads them.

The existing tests already cover the 0x0102 cases for both subsystems, both flags and the null subsystem for smf6rte. What I would want pinned besides is each remaining JES3 accessor against a buffer with distinct bytes, so a wrong entry in the table shows up, the exact message for a JES2 and a JES3 field, a common field read with a null subsystem, and smf6pge with four 0xFF bytes, which should give 4294967295 and not a negative number. With the accessors reading the table, such tests check the table too, which no test of an accessor can do at present.

@@ -2,7 +2,8 @@
  * Gives typed read access to one block of bytes inside a type 6 record. Each accessor decodes a
  * field at a fixed offset into the section through Util, as an unsigned binary number, an EBCDIC
  * string or a bit flag. Flag accessors reread a one-byte field and test it against one of the mask
- * constants below. The subsystem given at creation chooses which reading of bytes 28 onward is
+ * constants below. Where a field lies and which subsystem maps it is stated once, in Field. The
+ * subsystem given at creation chooses which reading of bytes 28 onward is
  * allowed, and accessors for any other subsystem throw NotAvailableException. The constructor is
  * private, so instances come only from create, which Smf6Record calls with the subsystem it
  * decodes from smf6sbs.
@@ -74,8 +75,35 @@
 	}
 	
 	/**
-	 * Offset and length table matching the literal offsets the accessors pass to Util; the
-	 * accessors do not read it. smf6rte and smf6dfe both map bytes 28-29.
+	 * The records that map a field: common stands for every record, the others only for records of
+	 * their subsystem. sbs is the smf6sbs() value named in the exception text.
+	 */
+	private enum Layout
+	{
+		common(null, 0),
+		jes2(Smf6Subsystem.jes2, 2),
+		jes3(Smf6Subsystem.jes3, 5);
+
+		private final Smf6Subsystem subsystem;
+		private final int sbs;
+
+		Layout(Smf6Subsystem subsystem, int sbs)
+		{
+			this.subsystem = subsystem;
+			this.sbs = sbs;
+		}
+		// A null subsystem, which stands for an unmapped code, passes only for common.
+		void check(Smf6Subsystem actual)
+		{
+			if(this != common && actual != subsystem)
+				throw new NotAvailableException("This method is only supported when smf6sbs() == " + sbs);
+		}
+	}
+	
+	/**
+	 * Where each field lies and which records map it. The accessors read through this table, so
+	 * offset, length and subsystem are stated only here. smf6rte and smf6dfe both map bytes 28-29,
+	 * each for its own subsystem; bytes 30-51 are mapped only for JES3.
 	 */
 	enum Field
 	{
@@ -87,25 +115,26 @@
 		smf6fcb(16, 4),
 		smf6ucs(20, 4),
 		smf6pge(24, 4),
-		smf6rte(28, 2),
-		smf6dfe(28, 2),
-		smf6opr(30, 2),
-		smf6grp(32, 8),
-		smf6rsvj(40, 8),
-		smf6rsvu(48, 4);
+		smf6rte(28, 2, Layout.jes2),
+		smf6dfe(28, 2, Layout.jes3),
+		smf6opr(30, 2, Layout.jes3),
+		smf6grp(32, 8, Layout.jes3),
+		smf6rsvj(40, 8, Layout.jes3),
+		smf6rsvu(48, 4, Layout.jes3);
 
 		private final int offset;
 		private final int length;
+		private final Layout layout;
 		
 		Field(int offset, int length)
 		{
+			this(offset, length, Layout.common);
+		}
+		Field(int offset, int length, Layout layout)
+		{
 			this.offset = offset;
 			this.length = length;
-		}
-		Field()
-		{
-			this.offset = 0;
-			this.length = 0;
+			this.layout = layout;
 		}
 		int offset()
 		{
@@ -114,6 +143,10 @@
 		int length()
 		{
 			return this.length;
+		}
+		Layout layout()
+		{
+			return this.layout;
 		}
 	}
 	
@@ -123,12 +156,12 @@
 	 */
 	public int smf6ln1()
 	{
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return (int)readBinary(Field.smf6ln1);
 	}
 	
 	public int smf6dci()
 	{
-		return Util.ConvertUnsignedBinary1(data, 2);
+		return (int)readBinary(Field.smf6dci);
 	}
 	
 	public boolean smf6dcrv()
@@ -166,7 +199,7 @@
 	
 	public int smf6indc()
 	{
-		return Util.ConvertUnsignedBinary1(data, 3);
+		return (int)readBinary(Field.smf6indc);
 	}
 	
 	public String smf6jnm()
@@ -174,22 +207,22 @@
 		// Any smf6indc other than SMF6LEV2 throws instead of returning whatever bytes 4-7 hold.
 		if(smf6indc() != SMF6LEV2)
 			throw new NotAvailableException("This method is only supported when smf6indc() == SMF6LEV2");
-		return Util.ConvertEbcdic(data, 4, 4);
+		return readEbcdic(Field.smf6jnm);
 	}
 	
 	public String smf6out()
 	{
-		return Util.ConvertEbcdic(data, 8, 8);
+		return readEbcdic(Field.smf6out);
 	}
 	
 	public String smf6fcb()
 	{
-		return Util.ConvertEbcdic(data, 16, 4);
+		return readEbcdic(Field.smf6fcb);
 	}
 	
 	public String smf6ucs()
 	{
-		return Util.ConvertEbcdic(data, 20, 4);
+		return readEbcdic(Field.smf6ucs);
 	}
 	
 	/**
@@ -198,68 +231,74 @@
 	 */
 	public long smf6pge()
 	{
-		return Util.ConvertUnsignedBinary4(data, 24);
+		return readBinary(Field.smf6pge);
 	}
 	
 	public int smf6rte()
 	{
-		// Bytes 28-29 are smf6rte for JES2 and smf6dfe for JES3; this check decides which name is
-		// valid.
-		if(subsystem != Smf6Subsystem.jes2)
-			throw new NotAvailableException("This method is only supported when smf6sbs() == 2");
-		return Util.ConvertUnsignedBinary2(data, 28);
+		return (int)readBinary(Field.smf6rte);
 	}
 	
 	public int smf6dfe()
 	{
-		if(subsystem != Smf6Subsystem.jes3)
-			throw new NotAvailableException("This method is only supported when smf6sbs() == 5");
-		return Util.ConvertUnsignedBinary2(data, 28);
+		return (int)readBinary(Field.smf6dfe);
 	}
 	
 	public boolean smf6cce()
 	{
-		if(subsystem != Smf6Subsystem.jes3)
-			throw new NotAvailableException("This method is only supported when smf6sbs() == 5");
-		// Tests the mask against the smf6dfe value, not a separate flag byte; smf6dfe repeats the
+		// Tests the mask against the smf6dfe value, not a separate flag byte; smf6dfe makes the
 		// JES3 check.
 		return Util.ConvertFlag(data, smf6dfe(), SMF6CCE);
 	}
 	public boolean smf6rbe()
 	{
-		if(subsystem != Smf6Subsystem.jes3)
-			throw new NotAvailableException("This method is only supported when smf6sbs() == 5");
 		return Util.ConvertFlag(data, smf6dfe(), SMF6RBE);
 	}
 	
 	public int smf6opr()
 	{
-		if(subsystem != Smf6Subsystem.jes3)
-			throw new NotAvailableException("This method is only supported when smf6sbs() == 5");
-		return Util.ConvertUnsignedBinary2(data, 30);
+		return (int)readBinary(Field.smf6opr);
 	}
 	
 	public String smf6grp()
 	{
-		// Bytes 30-51 are exposed only for JES3; a JES2 record throws here and in the accessors
-		// that follow.
-		if(subsystem != Smf6Subsystem.jes3)
-			throw new NotAvailableException("This method is only supported when smf6sbs() == 5");
-		return Util.ConvertEbcdic(data, 32, 8);
+		return readEbcdic(Field.smf6grp);
 	}
 	
 	public String smf6rsvj()
 	{
-		if(subsystem != Smf6Subsystem.jes3)
-			throw new NotAvailableException("This method is only supported when smf6sbs() == 5");
-		return Util.ConvertEbcdic(data, 40, 8);
+		return readEbcdic(Field.smf6rsvj);
 	}
 	
 	public String smf6rsvu()
 	{
-		if(subsystem != Smf6Subsystem.jes3)
-			throw new NotAvailableException("This method is only supported when smf6sbs() == 5");
-		return Util.ConvertEbcdic(data, 48, 4);
+		return readEbcdic(Field.smf6rsvu);
+	}
+	
+	/**
+	 * Reads an unsigned number with the conversion that matches the length of the field. One- and
+	 * two-byte values always fit an int, so their accessors narrow the result.
+	 */
+	private long readBinary(Field field)
+	{
+		field.layout().check(subsystem);
+		switch(field.length())
+		{
+			case 1:
+				return Util.ConvertUnsignedBinary1(data, field.offset());
+			case 2:
+				return Util.ConvertUnsignedBinary2(data, field.offset());
+			case 4:
+				return Util.ConvertUnsignedBinary4(data, field.offset());
+			default:
+				throw new IllegalArgumentException(field + " has no binary conversion for its length");
+		}
+	}
+	
+	private String readEbcdic(Field field)
+	{
+		field.layout().check(subsystem);
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
 	}
 
 
